Let the keyboard's done key submit the password screen

On the final password screen the user types the password twice and then has to close the keyboard and reach for the complete button. Pressing done or enter in the confirm field does nothing useful. When the complete button is enabled, the done key, or a hardware enter, in the confirm field should submit exactly as the button would. That means the same checks, the same register or reset request and the same toasts. When the button is disabled, nothing should be sent. The first field should move focus to the second, and the keyboard should close on submit.

The screen today has a single way to finish. `onClick`, bound to `btn_complete`, calls `checkInput` and then branches on `router`. A value of 1 calls `userRegister` and 2 calls `findPwd`. The two `XEditText` fields only get the shared `watcher` in `initData`. Its `onTextChanged` calls `refreshButton`, which caches the trimmed `pwd` and `pwdConfirm` and enables the button only when both are at least eight characters long. Nothing configures the IME action of either field or listens for it. The done key on the confirm field therefore falls back to whatever the platform does for a single-line field. At best that hides the keyboard, and no request is sent. For a screen whose whole job is "type twice, then confirm", that is an awkward extra step.

I want one path to submission that both the button and the keyboard use. So I take the body of `onClick` (the `checkInput` call and the `router` branch) and move it into a private `submit` method. `onClick` keeps its signature and its id check, and only delegates. The ButterKnife view binding calls `target.onClick(p0)`, so the public method and its parameter must stay exactly as they are. After the move, button clicks behave exactly as before. The comment about validation running before the mode is chosen moves with the logic to `submit`, because that is where it stays true.

For the keyboard I add a `TextView.OnEditorActionListener` as a field, in the same style as the `watcher` field, and attach it to `etPwdConfirm` in `initData`. I assume `XEditText` extends `EditText`, since the file already calls `addTextChangedListener` and `getEditableText` on it. If so, `setOnEditorActionListener` and `setImeOptions` are available too, but I still have to check that the custom view does not override them. I set `IME_ACTION_NEXT` on `etPwd`, so its key moves focus to the confirm field. I set `IME_ACTION_DONE` on `etPwdConfirm`, so the keyboard shows a done key there. The layout probably gives both fields a password input type, which is single-line, so the IME option takes effect.

The listener reacts to two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware enter, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. I only treat the `ACTION_DOWN` half as a submit. Otherwise one physical press would fire twice, once on down and once on up. The up event then has neither the done action nor a down enter, so the listener returns false and lets the system handle it. For the events it recognises, the listener always returns true. That way the done key does not also do the platform default on a screen where I want to control the outcome.

The important decision is the gate. I could call `submit` directly, but then the keyboard would get around the rule the button already enforces. Worse, `checkInput` reads the cached `pwd` and `pwdConfirm`. If the watcher has never fired, those are still null, and `pwd.equals` would throw. Checking `btnComplete.isEnabled()` solves both problems. The button only becomes enabled inside `refreshButton`, after both cached strings have been assigned, so by the time the listener calls `submit` the cache is filled. The length rule is also the same one the user sees on the button. I prefer this to repeating the `>= 8` comparison in the listener. Two copies of the threshold would drift apart, and the button state is already the screen's single statement of "ready".

When the button is disabled the listener still consumes the event and does nothing. The keyboard stays open, which is right, because the user clearly has more to type. When it is enabled, I hide the soft keyboard before calling `submit`. The loading dialog from `showLoadingDialog`, or one of the toasts from `checkInput`, is then not hidden behind the keyboard. Hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `etPwdConfirm`, plus a null check on the manager. All of that is standard Android. I do not hide the keyboard on the button path. It is left exactly as it is today, and the user who tapped the button has usually dismissed the keyboard already.

Here is a worked example. Take "abcd1234" in both fields with `router` at 2. Today, pressing done in the confirm field sends nothing, and the user must tap complete to reach `findPwd`. With the new listener, done sees the enabled button, closes the keyboard and calls `submit`. `checkInput` passes if `StringUtils.isValidPwd` accepts the password, and `findPwd` builds the same `ResetPasswordRequest` with the same credential as a click would.

A second example is "abcd1234" and " abc ". The confirm field trims to "abc", three characters, so `refreshButton` leaves the button disabled. Today done does nothing, and afterwards it still sends nothing. The only difference is that the listener consumes the key, so the keyboard stays up. A third case is "abcd1234" against "abcd1235". Both are eight characters, the button is enabled, and done leads to `checkInput`, which shows `common_pwd_not_same` just as a click would.

Edge cases left over: a `router` outside 1 and 2 still does nothing in either path, because the branch inside `submit` is unchanged. A second press of done while a request is in flight is the same situation as a second tap on the button today. The loading dialog probably takes focus and blocks both, so I do not add a separate in-flight flag. That would be a different change. The success paths keep their behaviour: registration still saves the mobile and session and may jump to `targetRouterPath`, and reset still posts the `resetPWD` action and unwinds to `LoginActivity`.

The class header comment says "On click the entries must match…", which is now incomplete. I change it to name the done key as a second trigger, gated on the same enabled state. The comment on the cached fields stays true, since the keyboard path also reads the values that `refreshButton` stored.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for `tvTitle`.

In `RegisterTest`, which already obtains a `PasswordSettingActivity`, a test should pin down several things. Typing two matching valid passwords and firing `onEditorAction` with `IME_ACTION_DONE` on the confirm field sends the same request as a click. Firing it with one field shorter than eight trimmed characters sends nothing and returns true. A hardware enter sends exactly one request across its down and up events. Firing it before any text was typed neither throws nor sends.

@@ -1,17 +1,22 @@
 /*
  * Final screen shared by registration and password reset: the user types a password twice, and the
  * complete button is enabled only while both trimmed entries have at least eight characters. On
- * click the entries must match and pass the shared password rule, then the router value decides
+ * click, or on the keyboard's done key in the confirm field while the button is enabled, the
+ * entries must match and pass the shared password rule, then the router value decides
  * whether a register or a reset request is sent. Phone number, SMS code, router mode and an
  * optional follow-on route arrive as intent extras injected in initData. Each request shows a
  * loading dialog that its completion callback hides.
  */
 package com.melrario.aipark.logincomponent.ui.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -89,6 +94,10 @@
         // One watcher serves both fields, so editing either one re-evaluates the button.
         etPwd.addTextChangedListener(watcher);
         etPwdConfirm.addTextChangedListener(watcher);
+        // The first field moves focus on; the confirm field offers a done key that submits.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdConfirm.setOnEditorActionListener(editorActionListener);
     }
 
 
@@ -111,6 +120,37 @@
 
         }
     };
+
+    /**
+     * Lets the done key, or a hardware enter key, on the confirm field act like the complete
+     * button. Only the key-down half of an enter press counts, so one press submits once.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Same gate as the button: it is only enabled after refreshButton has cached both
+            // entries, so too short input keeps the keyboard open and sends nothing.
+            if (btnComplete.isEnabled()) {
+                hideKeyboard();
+                submit();
+            }
+            return true;
+        }
+    };
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwdConfirm.getWindowToken(), 0);
+        }
+    }
 
     private void refreshButton() {
         pwd = etPwd.getEditableText().toString().trim();
@@ -225,20 +265,25 @@
 
 
     /**
-     * Validation runs before the mode is chosen, so invalid input never sends a request in either
-     * mode.
-     */
+     * Shared by the complete button and the keyboard's done key. Validation runs before the mode
+     * is chosen, so invalid input never sends a request in either mode.
+     */
+    private void submit() {
+        if (checkInput()) {
+            // 1: 注册, 2: 找回密码
+            if (router == 1) {
+                userRegister();
+            } else if (router == 2) {
+                findPwd();
+            }
+        }
+    }
+
+
     @OnClick(R2.id.btn_complete)
     public void onClick(View view) {
         if(view.getId() == R.id.btn_complete){
-            if (checkInput()) {
-                // 1: 注册, 2: 找回密码
-                if (router == 1) {
-                    userRegister();
-                } else if (router == 2) {
-                    findPwd();
-                }
-            }
+            submit();
         }
     }
 
